The product name search always returns every matching product, including those with no stock left. A salesperson building an order wants to be able to see only products that can actually be sold. Existing callers of the search must keep today's results.

Today fetchProdutosByName has two branches. With null or empty text it queries the whole table ordered by "descricao". Otherwise it runs a distinct query with the selection "descricao like ?" and the argument produto + "%". Neither branch looks at the "estoque" column, even though it is one of the selected columns. So a product with stock 0 shows up in the search exactly like one with stock 200, and any screen listing search results has no way to hide items that cannot be sold.

I want to add a second form of the search that takes a boolean, somenteComEstoque. The existing single-argument method becomes a delegate that passes false, so every current caller gets the same cursor, in the same order and position. I could have added a separate method that copies the whole query, but that would duplicate the column array and both branches. Filtering in Java is not an option either, because the method returns a Cursor meant for an adapter and not a list. Building the selection string once keeps the filter in SQL, next to the existing LIKE.

When the flag is true, the empty-text branch uses "estoque > 0" as its whole selection, where today it has none. The prefix branch appends " AND estoque > 0" to "descricao like ?". The bind arguments stay a single value, because the stock condition is a literal with no placeholder. A row whose estoque is NULL is also excluded, because NULL > 0 is not true in SQLite. Negative stock is excluded too. The moveToFirst step after the query is unchanged and applies to both forms. A test should pin down three things: the flag-false form matches the old results, the empty-text flag-true case drops zero-stock rows, and the prefix flag-true case drops them while still honouring the prefix.

For example, take "COCA COLA" with estoque 0 and "COCA ZERO" with estoque 5, searched with "COCA". Today both rows come back. fetchProdutosByName("COCA", false) still returns both. fetchProdutosByName("COCA", true) returns only "COCA ZERO". With empty text and the flag true, only rows with stock above zero are returned, ordered by descricao.

@@ -286,20 +286,34 @@
      * any cursor it binds.
      */
     public Cursor fetchProdutosByName(String produto) throws SQLException {
+        return fetchProdutosByName(produto, false);
+    }
+
+    /**
+     * Same search as fetchProdutosByName(String), but when somenteComEstoque is true only rows
+     * whose estoque is greater than zero are returned, both for empty text and for the prefix.
+     */
+    public Cursor fetchProdutosByName(String produto, boolean somenteComEstoque) throws SQLException {
 
 
         Cursor mCursor = null;
         String[] COLUNAS = new String[]{"_id","codproduto","descricao", "preco_venda1", "preco_minimo","estoque", "unmedida"};
+        // Rows with zero, negative or NULL stock are left out only when the caller asks for it.
+        String filtroEstoque = somenteComEstoque ? "estoque > 0" : null;
         if (produto == null || produto.length() == 0) {
-            mCursor = bd.query(nomeTabela, COLUNAS, null, null,
+            mCursor = bd.query(nomeTabela, COLUNAS, filtroEstoque, null,
                     null, null, "descricao");
 
         } else {
+            String selecao = "descricao like ?";
+            if (filtroEstoque != null) {
+                selecao += " AND " + filtroEstoque;
+            }
             // The pattern is the text plus "%", so "COCA" matches "COCA COLA". Any % or _ typed by
             // the user also acts as a wildcard, and SQLite's default LIKE ignores case only for
             // ASCII letters.
             mCursor = bd.query(true, nomeTabela, COLUNAS,
-                    "descricao like ?", new String[]{produto + "%"},
+                    selecao, new String[]{produto + "%"},
                     null, null, "descricao", null);
         }
         if (mCursor.getCount() > 0) {
